The start-up tests follow only one way out of settings: the Up button in the toolbar. Most users leave with system Back, and if that closed the app instead of showing the categories, these tests would not notice. Nor do they check that Up goes away once the categories are showing again. Please cover both, so that leaving settings is fully pinned down.

The existing case opens settings, confirms that a PreferenceFragment is showing, clicks the only ImageButton in the toolbar, idles and expects a CategoryFragment. That is a sound check of Up, but it says nothing about Back. The two usually travel different routes: Up is a click on a toolbar child, while Back goes through the activity's back dispatcher and works only if something there claims it. A screen host that stops claiming Back would leave the Up case green.

I want a separate case for Back instead of a second half added to the Up case. Once Up has run, the categories are already showing, so Back from there would test something else, and a failure in one route would hide the other. The new case starts from startSettings() in the same way, sends Back through onBackPressedDispatcher and idles. I prefer the dispatcher to calling the activity's own onBackPressed, which is deprecated and ends up in the same place for an AndroidX activity.

The screen alone is not quite enough for Back. When nobody handles it, the default is to leave the activity, so I also assert that isFinishing is false. Take settings open and one Back press. Today no assertion looks at that input at all, so a closing activity passes unnoticed. With the new case the result has to be CategoryFragment with isFinishing false, and an activity that finishes while PreferenceFragment is still current fails at the screen check. I stop at one press: what a further Back does from the categories depends on the platform version and is not this test's business.

The second gap is the button itself. The Up case uses single(), so it already needs exactly one ImageButton while settings are open, but it never looks at the toolbar after the click. An arrow left behind over the categories would be a button leading nowhere. The new case counts the ImageButtons among the toolbar's children: 1 over settings, then 0 after the click. The children sequence walks the view group each time it is iterated, so one value can serve both counts without being rebuilt; a list would freeze the first answer. This case leaves by Up, so a fault in Back cannot make it fail as well.

The zero rests on the categories being a top-level screen with no drawer icon of its own. That is probably so, given that it is the screen the activity starts on, but it is worth confirming when the case first runs. Nothing in the existing Up case needs to change. The new assertion needs the assertFalse import, and the summary at the top of the file should mention Back and the disappearing button, since it lists what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks the app at start. App.onCreate records a consent of 1 in SdkServices and in a
  * shared-preferences file. Repeated onCreate calls keep exactly one manager per package name. The
- * main activity's toolbar works as its action bar over the categories screen, and Up from settings
- * returns to categories.
+ * main activity's toolbar works as its action bar over the categories screen. Both Up and Back from
+ * settings return to categories, and the toolbar drops its Up button there.
  */
 package com.dorlavan.pricemeter
 
@@ -10,6 +10,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.velvovik.internal.services.SdkServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -75,4 +76,27 @@
         idle()
         assertTrue(activity.currentScreen() is CategoryFragment)
     }
+
+    @Test
+    fun backFromSettingsShowsTheCategoriesAgain() {
+        val activity = startSettings()
+        assertTrue(activity.currentScreen() is PreferenceFragment)
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertTrue(activity.currentScreen() is CategoryFragment)
+        // A Back that nothing handles would close the activity instead of going back one screen.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun toolbarDropsItsUpButtonOnceSettingsAreLeft() {
+        val activity = startSettings()
+        // The sequence walks the toolbar's children anew each time, so both counts are current.
+        val upButtons = activity.requireViewById<Toolbar>(R.id.tabs).children.filterIsInstance<ImageButton>()
+        assertEquals(1, upButtons.count())
+        upButtons.single().performClick()
+        idle()
+        assertTrue(activity.currentScreen() is CategoryFragment)
+        assertEquals(0, upButtons.count())
+    }
 }
